When one of the Mine tab or profile tests breaks, the failure rarely says what went wrong. An entry that starts no screen ends in a bare NullPointerException instead of naming the entry. A missing photo dialog or crop intent does the same. The storage setup folds two file operations into one true-or-false check. Pixel and PNG checks print raw numbers, and a failed profile read drops the user id. Each of these failures should name the entry, dialog, file, user or colour involved, so a broken run can be diagnosed without a debugger. No check may get weaker.

The helpers and the long profile test in this class assume that each step produces what the next step needs. When a step produces nothing, the failure surfaces one line later as a NullPointerException or as a bare assertTrue. Take opened. It clicks an entry, takes shadowOf(from).getNextStartedActivity(), and goes straight to next.getComponent().getClassName(). If the click started nothing, the test dies with a NullPointerException inside the helper. The stack trace points at opened, not at the entry that misbehaved. Since opened is called in a loop over five entry ids in the first test, "which one?" is the first thing anyone would ask.

I want opened to fail with an assertion that names the entry. The id is just an int, so I turn it back into its resource name with from.getResources().getResourceEntryName(entry). The ids all come from R, so the lookup cannot miss. The helper then asserts that the intent exists, that it has a component, and finally that it targets the expected screen, with a message on that last check too. For example, clicking R.id.act_my_address while it starts nothing gives a NullPointerException today. It will give "clicking act_my_address started no screen; expected MyAddressActivity". When the screen is wrong, the message now says which entry opened it, on top of the expected and actual class names JUnit already prints. The helper's doc comment gets a line saying it fails with the entry's resource name.

avatarColour is the second weak spot, and its own comment admits it: a zero width or height before layout makes createBitmap throw. That exception carries the platform's generic message and says nothing about the avatar. I check the size first. If either dimension is not positive, I throw with the actual size, for instance "the avatar is not laid out yet: 0x0". I deliberately throw IllegalArgumentException, the same type createBitmap would have thrown. avatarColour is only ever called inside waitFor predicates, and I have not checked how waitFor treats exceptions from its predicate. Keeping the type identical means nothing about retrying or aborting can change; only the text gets better. For the same reason I do not add an assertNotNull on the ImageView there, because that would swap a NullPointerException for an AssertionError inside waitFor.

The photo dialog is reached twice by the same two lines. Each time the code clicks act_my_detail_photo and then calls ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(...) in one chain. If the click shows no dialog, getLatestAlertDialog returns null and the chain throws without saying whether the dialog or its list was missing. Both uses want the same thing, so I fold them into one private static helper. It clicks, takes the dialog into an android.app.AlertDialog local, asserts it and its list view are non-null with messages, and then performs the item click with the given index. The album step passes 0 and the camera step passes 1, exactly the positions and ids used today. The type is android.app.AlertDialog because that is what getLatestAlertDialog returns, and the test already works against it, so this needs one new import.

Right after each of those dialog picks, the test calls getNextStartedActivity and dereferences the result. The album intent gets getAction(), the crop intent gets getAction() and getData(), the camera intent gets getAction() and getParcelableExtra(), and the crop after the camera gets getData() on the unnamed result. Every one of these is an unguarded null. I give each a named local where it lacks one and put an assertNotNull in front, saying which step started nothing. The existing checks on action, data and EXTRA_OUTPUT stay, each with a message saying which step's intent was wrong.

The red-square check compares Color.TRANSPARENT and Color.RED with getPixel results through plain assertEquals. A failure prints two signed decimal ints like -65536. That is legal but unreadable as a colour. I keep the same expected values and coordinates and add a message that formats the actual pixel as eight hex digits, such as FF0000FF. The message also says whether it is the corner (0,0) that should be transparent or the centre (75,75) that should stay red.

The PNG check reads the uploaded stream and compares its first four bytes with the signature. When it fails, nothing says which URL was fetched, and head() is called once for waitFor and again for the URL. I read head() into a local once, open that URL, and keep the first four bytes in a local. The assertion message then names the URL and lists the bytes actually found. Arrays.copyOf still pads a short download with zeros, so a file under four bytes still fails the comparison as it does today.

The storage setup is the most opaque part. It loops over storage.listFiles() and ignores every delete() result. Then a single assertTrue(storage.delete() && storage.createNewFile()) stands for two different operations. If listFiles returns null because the path is not a listable directory, the loop throws a NullPointerException. If the assertTrue fails, nobody knows whether the delete or the create failed. The same holds for the restoring assertTrue(storage.delete() && storage.mkdir()).

I store the listing in a local and assert it is non-null with the path in the message. Each file's delete gets its own assertTrue naming the file. Each pair of operations becomes two assertTrue calls with their own messages. The assertEquals that checks the head did not change also gets a message saying a crop without storage still changed the uploaded head.

Asserting each inner delete does not loosen or change the outcome of a good run. If an inner delete fails, for instance on a non-empty subdirectory, the directory stays non-empty, and the old combined check would have failed at storage.delete() anyway. Now it fails one step earlier, naming the file that stuck. The existing comment about File.delete only removing empty directories stays accurate.

head() wraps every exception in new AssertionError(e). That keeps the cause but says nothing about which user was asked for. I keep the same catch-all shape and the same AssertionError type, but use the constructor that takes a message and a cause. The message names the user id and says the userinfo read failed. To have the id in the catch block, I read userid() into a local inside the try, starting from a placeholder, so a failure inside userid() itself is still caught and reported. I am assuming userid() returns a String, which its use next to string arguments to api and getStringExtra makes very probable. The doc comment is adjusted to say the error names the user.

At the end of the profile test, the exit step asserts info.isFinishing() and MyApplication.datas.isEmpty() with bare assertTrue. It then checks the nickname is back to 未登录. I give all three messages. The datas check prints what datas still holds, which works by string concatenation whatever collection type it is, since the existing code already calls isEmpty on it.

I considered a blanket approach instead, such as catching exceptions around whole test bodies and rethrowing with context. That would lose the precise line and could mask which step failed. Per-step messages are more work, but each one pins a failure to the step that caused it.

What stays fixed matters as much as what changes. Every expected value, id, coordinate, action string and URI is the same as before. Every existing assertion is still made; some are split into finer ones or preceded by a non-null check that only fires where the old code would have thrown anyway. The exception type from avatarColour does not change, so the waitFor polling in the first test behaves as before. A good run passes exactly as it does now, and a broken run now says which entry, dialog, file, user or colour is at fault.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -81,12 +82,17 @@
 
     /**
      * Clicks an entry and takes the intent it started, failing unless it targets the given screen.
-     * The intent is returned so callers can check its extras or launch it.
+     * Failures name the entry by its resource name, whether it started nothing, an intent without
+     * a component or the wrong screen. The intent is returned so callers can check its extras or
+     * launch it.
      */
     private static Intent opened(Activity from, int entry, Class<?> screen) {
         click(from, entry);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = from.getResources().getResourceEntryName(entry);
+        assertNotNull("clicking " + name + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -94,10 +100,26 @@
     private static int avatarColour(Activity main) {
         ImageView head = main.findViewById(R.id.frag_frouth_img_head);
         // Draws the avatar at its laid-out size into a fresh bitmap. A zero width or height before
-        // layout would make createBitmap throw.
+        // layout would make createBitmap throw, so the size is reported first, through the same
+        // kind of exception.
+        if (head.getWidth() <= 0 || head.getHeight() <= 0) {
+            throw new IllegalArgumentException("the avatar is not laid out yet: " + head.getWidth() + "x" + head.getHeight());
+        }
         Bitmap drawn = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
         head.draw(new Canvas(drawn));
         return drawn.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+    }
+
+    /**
+     * Opens the info screen's photo dialog and picks the item at the given position: 0 for the
+     * album, 1 for the camera. Fails with a message if no dialog or no list of sources appears.
+     */
+    private static void choosePhotoSource(Activity info, int item) {
+        click(info, R.id.act_my_detail_photo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking act_my_detail_photo showed no dialog", dialog);
+        assertNotNull("the photo dialog has no list of sources", dialog.getListView());
+        dialog.getListView().performItemClick(null, item, item);
     }
 
     @Test
@@ -146,16 +168,17 @@
 
         // from the album, then cropped
         ShadowActivity screen = shadowOf(info);
-        click(info, R.id.act_my_detail_photo);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        choosePhotoSource(info, 0);
         Intent album = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertNotNull("choosing the album started no screen", album);
+        assertEquals("choosing the album started the wrong action", Intent.ACTION_GET_CONTENT, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         // Returning a picked content URI must lead straight to a crop intent on that same URI.
         screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = screen.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        assertNotNull("returning a picked picture started no crop", crop);
+        assertEquals("returning a picked picture started the wrong action", "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the crop does not work on the picked picture", picked, crop.getData());
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The crop result carries a 150×150 all-red bitmap in the data extra.
@@ -163,39 +186,50 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.act_my_detail_lin_head_img)).getDrawable()).getBitmap();
         // The shown bitmap is not the raw square: its corner (0,0) is transparent while its centre
         // (75,75) keeps the red.
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(Color.RED, shown.getPixel(75, 75));
+        assertEquals(String.format("the corner (0,0) of the shown avatar is %08X, not transparent", shown.getPixel(0, 0)),
+                Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(String.format("the centre (75,75) of the shown avatar is %08X, not red", shown.getPixel(75, 75)),
+                Color.RED, shown.getPixel(75, 75));
         waitFor(() -> head().contains("/upload/"));
-        try (InputStream uploaded = new URL(head()).openStream()) {
+        String uploadedUrl = head();
+        try (InputStream uploaded = new URL(uploadedUrl).openStream()) {
             // The first four bytes are the PNG signature, so the uploaded file is a PNG.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(uploaded.readAllBytes(), 4));
+            byte[] start = Arrays.copyOf(uploaded.readAllBytes(), 4);
+            assertArrayEquals("the uploaded head " + uploadedUrl + " starts with " + Arrays.toString(start) + ", not a PNG signature",
+                    new byte[]{(byte) 0x89, 'P', 'N', 'G'}, start);
         }
         // with no storage to save it in, the cropped picture is shown and not uploaded
         File storage = Environment.getExternalStorageDirectory();
         // File.delete removes a directory only when it is empty, so its files are deleted first.
         // The directory is then replaced by a plain file so nothing can be saved under it.
-        for (File saved : storage.listFiles()) {
-            saved.delete();
-        }
-        assertTrue(storage.delete() && storage.createNewFile());
+        File[] saved = storage.listFiles();
+        assertNotNull(storage + " is not a directory that can be listed", saved);
+        for (File file : saved) {
+            assertTrue("could not delete " + file + " from " + storage, file.delete());
+        }
+        assertTrue("could not delete the emptied " + storage, storage.delete());
+        assertTrue("could not put a plain file at " + storage, storage.createNewFile());
         String uploadedHead = head();
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(uploadedHead, head());
+        assertEquals("a crop with no storage still changed the uploaded head", uploadedHead, head());
         // Restores the storage directory for the camera step.
-        assertTrue(storage.delete() && storage.mkdir());
+        assertTrue("could not delete the plain file at " + storage, storage.delete());
+        assertTrue("could not restore the directory " + storage, storage.mkdir());
 
         // from the camera, then cropped; the phone's media store names the camera's file
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        click(info, R.id.act_my_detail_photo);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choosePhotoSource(info, 1);
         Intent camera = screen.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("choosing the camera started no screen", camera);
+        assertEquals("choosing the camera started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera intent names no output file", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera returns no data intent, and the crop that follows must read the shot from
         // image.jpg in external storage.
         screen.receiveResult(camera, Activity.RESULT_OK, null);
         Uri shot = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-        assertEquals(shot, screen.getNextStartedActivity().getData());
+        Intent cropShot = screen.getNextStartedActivity();
+        assertNotNull("returning from the camera started no crop", cropShot);
+        assertEquals("the crop after the camera reads the wrong file", shot, cropShot.getData());
 
         // The nickname and password screens receive the token; the phone screen receives the user
         // id.
@@ -204,11 +238,11 @@
         assertEquals(token(), opened(info, R.id.act_my_detail_password, Update_passActivity.class).getStringExtra("token"));
 
         click(info, R.id.act_my_detail_tv_exit);
-        assertTrue(info.isFinishing());
+        assertTrue("退出登录 did not finish the info screen", info.isFinishing());
         // Exiting finishes the info screen and empties MyApplication.datas.
-        assertTrue(MyApplication.datas.isEmpty());
+        assertTrue("退出登录 left MyApplication.datas holding " + MyApplication.datas, MyApplication.datas.isEmpty());
         returnResult(main, info);
-        assertEquals("未登录", nickname(main));
+        assertEquals("the Mine tab still shows a nickname after 退出登录", "未登录", nickname(main));
     }
 
     /** The phone's media store, as far as the camera's intent asks it: a content URI for a file. */
@@ -260,13 +294,15 @@
 
     /**
      * Reads the user's current avatar path from userinfo. Any exception becomes an AssertionError
-     * carrying the cause, so the test fails with it.
+     * that names the user asked for and carries the cause, so the test fails with both.
      */
     private String head() {
+        String user = "(unknown)";
         try {
-            return api("userinfo", "userid", userid()).getJSONObject("result").getString("head");
+            user = userid();
+            return api("userinfo", "userid", user).getJSONObject("result").getString("head");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the head of user " + user + " from userinfo failed", e);
         }
     }
 
